After the image scales in, every style other than 0 and 2 tries to scale the corner title before showing the close icon. Only style 1 ever sets up a corner title, so for styles such as 8 the animation runs on a missing or stale title. In that case the close icon may never reappear. Styles without a title should reveal the close icon straight away, and a title from an earlier ad should not carry over.

When the image's scale-in ends, `dismissAd` checks the style. Styles 2 and 0 call `showCloseIcon` directly. Every other style builds a 300 ms SCALE animation targeting `cornerTitle` and reveals the icon only in that animation's `onAnimationEnd`. However, `show` assigns `cornerTitle` only when `info.getStyle()==1`. Take a style 8 ad shown first on a fresh view: `cornerTitle` is still null, and the scale targets nothing. The close icon was set to alpha 0 by `hideViews`, so it depends on an end callback from an animation with no target. If the builder rejects the target or never ends the animation, the icon stays invisible while still accepting clicks. Now take a style 1 ad followed by a style 3 ad. The second show keeps the old `cornerTitle` reference, and the reveal is driven by a title that belongs to the previous ad.

I want the two places to follow one rule: a corner title exists only for style 1. I could widen the lookup in `show` to every style except 0 and 2, but that would fill and animate titles for styles that never asked for one. The narrower fix is to clear `cornerTitle` in `show` whenever the style is not 1. Then `dismissAd` runs the title scale only for style 1 with a bound title, and every other case calls `showCloseIcon` immediately. Styles 0 and 2 keep their current behaviour, and style 1 behaves exactly as before.

Setting the field to null is already a state this class passes through. On a first non-style-1 show, `hideViews` runs with a null `cornerTitle` today, so `ViewUtils.setAlpha` probably tolerates null. `reattach` reuses whatever `show` left behind, so a reattached style 8 ad now also reveals its icon directly. If a style 1 layout lacked the title id, the lookup would yield null. `dismissAd` would then fall back to the direct reveal, although `setText` would still fail first if a title text is present. The comment on the style 1 lookup needs to say the field is cleared otherwise, and the `dismissAd` doc needs the new rule.

A test should cover three cases. A style 8 ad should reach `showCloseIcon` without a title animation. A style 1 ad should still animate the title before the reveal. A style 1 ad followed by a style 3 ad should leave `cornerTitle` null and reveal the icon directly.

@@ -118,13 +118,14 @@
     }
 
     /**
-     * Reached when the image's scale-in ends. Styles 0 and 2 reveal the close icon at once; any
-     * other style first runs a 300 ms scale on the corner title and reveals the icon when that
-     * ends.
+     * Reached when the image's scale-in ends. Only style 1 with a bound corner title first runs a
+     * 300 ms scale on that title and reveals the icon when that ends; every other style reveals
+     * the close icon at once.
      */
     public final void dismissAd() {
 
-        if (adInfo.getStyle() == 2 || adInfo.getStyle() == 0) {
+        // show binds cornerTitle only for style 1, so other styles have no title to animate.
+        if (adInfo.getStyle() != 1 || cornerTitle == null) {
             showCloseIcon();
         } else {
 
@@ -249,12 +250,15 @@
             closeIcon.setVisibility(GONE);
         }
         // The corner title is looked up and filled only for style 1; an empty title leaves the
-        // layout's existing text.
+        // layout's existing text. Other styles clear it so a title from an earlier ad is not
+        // hidden or animated for this one.
         if (info.getStyle()==1) {
             cornerTitle = findViewById(AdResIds.connerTitle);
             if (!TextUtils.isEmpty(info.getCornerTitle())) {
                 cornerTitle.setText(info.getCornerTitle());
             }
+        } else {
+            cornerTitle = null;
         }
 
         // The marker is optional in the layout. When shown, a non-empty advertiser is formatted
